When another component starts a note or bookmark sync (operations 1 to 3), it never learns when the work is finished or how it went. Broadcasts go out only when the server reports fresh content, and a failed transfer, a skipped step or a step with nothing to send all look the same: silence. Callers that show progress or retry have nothing to go on. Callers that ask for it should get one notice when a sync operation finishes, with the outcome of the note step and of the bookmark step. Callers that do not ask should see no difference.

Right now onHandleIntent reads the extras, picks a branch on the operation code and calls the note and bookmark routines. Each of downloadNote, downloadBookmarks, syncNoteWithCloud, uploadNoteFile and uploadBookmarks returns an int, but every path ends in return 0. The dispatch code also throws the value away. The only outward signal is the CLOUD_NOTIFY broadcast, and it is sent only on success paths where the server marks the result as updated; the upload routines never send it. A caller has no way to tell a transfer that failed from one that was never attempted.

The return values already exist and are private, so I can give them meaning without touching any other class. I'll use a three-way code: -1 when the server call came back with a non-zero errorCode, 1 when the call succeeded with responseType 1 and the routine acted on it, and 0 for everything else. That covers a step that was skipped, a file that does not exist, checkUpload not asking for an upload, or a response the routine ignores. Storing these in instance fields would also work, since the intent service handles one request at a time. The int returns already signal that the routines were meant to report something, though, and locals in onHandleIntent keep the state scoped to one request.

In the uploads, the success point sits right where recordNoteSync or the book_mark_cloud_log write happens. I return 1 after the revision check rather than inside it, so an accepted upload that reports no positive revision still counts as accepted, even though nothing is logged. For syncNoteWithCloud the result variable already favours a successful second upload over a failed first one, and keeps the first upload when the second fails. So the -1 only shows up when every upload that actually ran failed. If neither file needed uploading, result stays null and the routine returns 0.

The downloads need a bit more care. In downloadNote, only result_txt drives the return, the same way only result_txt drives the log. The extra .ann download still shows up only through note_ex_file in the existing broadcast. In downloadBookmarks the responseType check sits inside the database null check. I put the return 1 at the end of the import-and-log block, so 1 means the data really was imported. A missing database with an otherwise fine response gives 0. A non-zero errorCode gives -1 in both downloads.

Reporting is opt-in through a boolean extra, notify_done. Without it nothing new happens, so existing receivers of CLOUD_NOTIFY never see an extra broadcast. The completion notice reuses the CLOUD_NOTIFY action, because that is what listeners already register for. It carries cloud_notify_type 6, which follows the existing 1 to 5. Its extras are operation, ssid, note_result, bookmark_result and sync_failed. I considered a separate action string, but receivers already branch on cloud_notify_type, and a second action would make them register twice for what is really the same channel.

The notice has to go out even when a routine throws. downloadBookmarks can throw from importBookmarks, and anything else lands in the catch in onHandleIntent. So I declare op, notifyDone, the two result codes and a failed flag before the try, and send the broadcast after the try/catch. I keep the extra reads inside the try, because today a null intent fails with a NullPointerException that the catch absorbs. Reading extras before the try would turn that into a crash. op and notifyDone become the first two reads in the try, so that a failure later, for example while encoding the user name, still knows which operation was asked for. The old int op declaration further down goes away, and its comment about a missing operation moves up with the read.

The broadcast is limited to operations 1 to 3. Operations 4 to 7 already report through their own notify types, and there are no note or bookmark results to describe for them. When op stays 0 because the extra was missing or the intent was null, no notice is sent, which fits the existing comment that such a request does no work. When the config is not ready, onHandleIntent returns before the try, the superclass does the work, and no completion notice comes from here.

On an exception, a step that was cut short keeps its initial 0, and sync_failed is true. A receiver should therefore read 0 together with sync_failed. I don't mark the step in progress as -1, because the exception need not come from the server call. The import or a database write can fail after a perfectly good response.

Example one: op 2, book_type 51, up_note 1, up_bookmark 1, notify_done true, syncNote and syncBookmark enabled. Suppose checkUpload answers 1 for the _txt.ann file, the upload comes back with errorCode 0, responseType 1 and revision 5, checkUpload answers 1 for the .ann file but that upload returns errorCode 3, and checkUpload for the bookmark export answers 0. Today note_cloud_log gets revision 5, no broadcast is sent, and the caller hears nothing. With the change the log write is the same, and one CLOUD_NOTIFY goes out with cloud_notify_type 6, operation 2, note_result 1, bookmark_result 0 and sync_failed false.

Example two: op 1, book_type 7, notify_done true. The download of the .ann note fails with errorCode 2, and the bookmark download returns data that importBookmarks cannot parse. Today the exception is printed and the request ends silently. With the change, note_result is -1, bookmark_result stays 0, sync_failed is true, and the broadcast still goes out after the catch. The book_mark_cloud_log row is left untouched in both versions.

Nothing the server sees changes. The URLs, the uploaded payloads and the log tables are the same, and the existing broadcasts keep their conditions and extras. The only new observable behaviour is the type 6 broadcast, and only for callers that set notify_done. The routines' callers are all inside onHandleIntent, so changing what the returns mean affects nobody else.

A test should check several things. Without notify_done, no type 6 broadcast appears for any operation. With it, operations 4 to 7 and a missing operation produce none. Each routine maps errorCode non-zero to -1, a skipped upload (checkUpload not 1) to 0, and an accepted response to 1, including an accepted upload whose revision is 0. In syncNoteWithCloud, a failed second upload after a good first one still reports 1. An exception thrown from the bookmark import yields sync_failed true with bookmark_result 0.

@@ -55,7 +55,20 @@
 			super.onHandleIntent(intent);
 			return;
 		}
+		// notify_done asks for one CLOUD_NOTIFY broadcast of type 6 once a sync operation (1 to 3)
+		// has finished. note_result and bookmark_result carry -1 for a failed server call, 0 when
+		// the step was skipped or nothing was acted on, and 1 when the server accepted the
+		// transfer. sync_failed is true when the request ended in an exception.
+		boolean notifyDone = false;
+		int op = 0;
+		int noteResult = 0;
+		int bookmarkResult = 0;
+		boolean failed = false;
 		try {
+			notifyDone = intent.getBooleanExtra("notify_done", false);
+			// A missing operation becomes 0, which matches no branch, so such a request does no
+			// work.
+			op = intent.getIntExtra("operation", 0);
 			// extra_read chooses the extra that carries the user name. It also bypasses the
 			// syncNote and syncBookmark settings in every branch below.
 			boolean isFromExternalApp = intent.getBooleanExtra("extra_read", false);
@@ -72,9 +85,6 @@
 			// single-file note path is taken.
 			this.bookType = intent.getIntExtra("book_type", -1);
 			this.userRootDir = intent.getStringExtra("user_root_dir");
-			// A missing operation becomes 0, which matches no branch, so such a request does no
-			// work.
-			int op = intent.getIntExtra("operation", 0);
 			int upNote = intent.getIntExtra("up_note", 0);
 			int upBookMark = intent.getIntExtra("up_bookmark", 0);
 			// The database is fetched before dispatch because most routines read it. Each routine
@@ -87,13 +97,13 @@
 					// book types 51, 2 and 100 also sync the extra note file
 					if (this.bookType == 51 || this.bookType == 2
 							|| this.bookType == 100) {
-						downloadNote(true);
+						noteResult = downloadNote(true);
 					} else {
-						downloadNote(false);
+						noteResult = downloadNote(false);
 					}
 				}
 				if ((isFromExternalApp) || app.config.syncBookmark == 1) {
-					downloadBookmarks();
+					bookmarkResult = downloadBookmarks();
 				}
 			} else if (op == 2) {
 				// For the three note book types, both note files are uploaded when either up_note
@@ -104,11 +114,11 @@
 							|| this.bookType == 100) {
 						int upoldnote = intent.getIntExtra("up_oldnote", 0);
 						if (upNote == 1 || upoldnote == 1) {
-							syncNoteWithCloud();
+							noteResult = syncNoteWithCloud();
 						}
 					} else {
 						if (upNote == 1) {
-							uploadNoteFile();
+							noteResult = uploadNoteFile();
 						}
 					}
 				}
@@ -116,7 +126,7 @@
 					// Bookmarks are uploaded only when the caller sets up_bookmark to 1, even when
 					// syncing is enabled.
 					if (upBookMark == 1) {
-						uploadBookmarks();
+						bookmarkResult = uploadBookmarks();
 					}
 				}
 			} else if (op == 3) {
@@ -126,11 +136,11 @@
 							|| this.bookType == 100) {
 						int upoldnote = intent.getIntExtra("up_oldnote", 0);
 						if (upNote == 1 || upoldnote == 1) {
-							syncNoteWithCloud();
+							noteResult = syncNoteWithCloud();
 						}
 					} else {
 						if (upNote == 1) {
-							uploadNoteFile();
+							noteResult = uploadNoteFile();
 						}
 					}
 				}
@@ -159,6 +169,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
+		}
+		if (notifyDone && op >= 1 && op <= 3) {
+			Intent done = new Intent();
+			done.setAction("android.intent.action.CLOUD_NOTIFY");
+			done.putExtra("cloud_notify_type", 6);
+			done.putExtra("operation", op);
+			done.putExtra("ssid", this.ssid);
+			done.putExtra("note_result", noteResult);
+			done.putExtra("bookmark_result", bookmarkResult);
+			done.putExtra("sync_failed", failed);
+			sendBroadcast(done);
 		}
 	}
 
@@ -245,7 +267,10 @@
 						if (result.revision > 0) {
 							recordNoteSync(result);
 						}
-					}
+						return 1;
+					}
+				} else {
+					return -1;
 				}
 			}
 		}
@@ -305,7 +330,10 @@
 						if (result.revision > 0) {
 							recordNoteSync(result);
 						}
-					}
+						return 1;
+					}
+				} else {
+					return -1;
 				}
 			}
 
@@ -357,7 +385,10 @@
 							cursor.close();
 						}
 					}
-				}
+					return 1;
+				}
+			} else {
+				return -1;
 			}
 		}
 		return 0;
@@ -560,7 +591,10 @@
 					}
 					sendBroadcast(intent);
 				}
-			}
+				return 1;
+			}
+		} else {
+			return -1;
 		}
 		return 0;
 	}
@@ -624,8 +658,11 @@
 						this.database.update("book_mark_cloud_log", cv, where, whereArgs);
 
 					}
-				}
-			}
+					return 1;
+				}
+			}
+		} else {
+			return -1;
 		}
 		return 0;
 	}
